Today a request gets exactly one try. A single dropped connection or a brief server error (a 5xx) goes straight back to the caller as a null answer, and the login callbacks report a failed result. The connection also has no timeouts, so a server that stops answering can hold the one worker thread, and every request queued behind it, for as long as the socket stays open.

Requests should survive such passing failures. They should be retried a few times with growing pauses, and each try should end within a bounded time. Answers that are final, such as 404, should not be retried. Callbacks should still hear one start, one end and one result per request.

Right now exchange makes one attempt. It builds the URL from the action and the bundle, opens an HttpURLConnection, reads the response message, and then checks the code. On 200 it keeps Set-Cookie as the session and reads the body into a BlockParcel. Any other code leaves the answer null and keeps the server's message. An IOException replaces the message with the exception's text. After that, the login callbacks hear the end status and then the result, and the answer (possibly null) is returned to sendRequest, which hands it to the caller's callback.

Two weaknesses follow from this. First, a transient failure is treated the same as a permanent one. A 503 from a server that is restarting is reported just like a 404 for an unknown action, and so is a connection reset in the middle of the body. The caller, remote or native, gets null and would have to implement its own retry, and most callers probably do not. Second, the connection is opened without setConnectTimeout or setReadTimeout. The platform default for both is probably zero, which means wait forever. Requests run on a single-thread executor, so one stalled exchange blocks every queued asynchronous request. The synchronous execute path blocks a binder thread indefinitely.

The fix belongs inside exchange, not in the callers. exchange is the single place that both the NativeService methods and the RemoteService binder go through. It is also where the login callbacks are told about the exchange. Retrying in sendRequestAsync by resubmitting to the worker would send the callbacks a start, an end and a failed result for every attempt. It would also interleave other queued requests between the attempts of one request, which breaks the one-after-another promise in the worker's comment. Retrying inside exchange keeps exactly one start, one end and one result per request, as the callbacks expect today.

I split one attempt out into its own method, tryOnce, which takes the finished URL and returns a small private Attempt object. That object holds the answer, the session, the status message and whether the failure is worth repeating. The URL is built once, before any attempt, so the bundle is walked only once. exchange then loops. It stops when the attempt does not ask for a retry, or when MAX_ATTEMPTS (3, counting the first) have been made. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms, and doubles the delay each time: 1 s before the second attempt, 2 s before the third.

Deciding what to retry is the important part. An IOException is retried. It covers refused connections, resets, a body cut off midway, and now also the timeouts, because SocketTimeoutException is an IOException. A non-200 response is retried only when its code is at least HTTP_INTERNAL_ERROR (500). Those are the codes where the same request may succeed a moment later. Codes such as 404 or 403 describe the request itself and will not change, so they are final after one attempt. getResponseCode can return -1 for a response that is not valid HTTP, and -1 is not retried either. Repeating the request is safe because every exchange is a GET built from the bundle. Nothing is posted, so sending it again does not change anything on the server that the first attempt would not.

The loop also consults isConnected before each pause. After disconnect() has been called, or when NetworkState reports no network, another attempt would fail the same way and only delay the answer. So the loop stops and the last failure is reported at once. The first attempt is still made regardless, exactly as today. This matters for the existing test that calls disconnect() and then sendRequest: it still gets one attempt and no added sleeping.

Interruption needs care. onDestroy calls worker.shutdownNow, which interrupts the running task. If that task is sleeping between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, so the last attempt's failure is reported and the worker winds down. If the flag is already set when the loop reaches the sleep, the sleep throws immediately, which has the same effect. I update the comment in onDestroy to say that a running request stops retrying.

The timeouts are CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, set on each connection before the response is read. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download still completes. These values also bound the worst case. With three attempts, a completely silent server keeps a request for at most three connect or read timeouts plus 3 s of pauses, not forever. That bound is what execute's binder thread now waits at worst, and I adjust its comment, and sendRequest's, to say the caller's thread also sleeps between attempts.

What the callbacks see stays the same in shape. onLoginStatus(true, 0) comes before the first attempt and onLoginStatus(false, 0) after the last. onLoginResult is sent once, with the action, the last attempt's session, success true exactly when a body was read, and the last attempt's status. The texts are unchanged: the server's response message, or e.toString() for a network failure. One behaviour is kept on purpose. If a 200 header was read and the body then failed, the session stays set in that attempt even though the answer is null, as happens today. If that was the last attempt, it is reported that way.

Here are two examples. Say the server answers action "login" with 503 "Service Unavailable" twice and then 200 with the body "ok". Today the single attempt gives answer null, success false and status "Service Unavailable", and the caller's callback receives null. After the change, the first attempt asks for a retry. The loop sleeps 1 s, tries again and gets another 503, sleeps 2 s, and the third attempt returns 200. The result is success true, the body "ok" and the response message from that final attempt. The callbacks hear one start and one end around all three attempts.

Now say the action is "nosuch" and the server replies 404 "Not Found". Today that is one attempt with a null answer and status "Not Found". After the change it is still one attempt, because 404 is below 500, with the same null answer and the same status, and no added delay. A plain connection refusal with the device online becomes three attempts over about 3 s and then reports the last exception's text, where today it reports the first.

Besides exchange, a few comments become false or incomplete and need updating. The file header and class javadoc now mention retries and timeouts. The worker field notes that a request being retried holds back the ones behind it, which is still in submission order. submitRequest's remark about null data now means every attempt failed. The catch comment about the exception's text moves into tryOnce along with the code it describes.

A test should pin down several things. A 500-range response followed by a 200 yields the body. A 404 is requested only once. An IOException on every attempt ends after three attempts with a null answer and the last exception's text as the status. After disconnect() a failing request is not repeated. The login callbacks receive exactly one start, one end and one result regardless of the number of attempts. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * arguments in a NativeRequest and calls the same methods. Every exchange, from either side, is
  * reported to the registered login callbacks: first a start status, then an end status, then a
  * result. A disconnect() flag and the device's network state together decide isAvailable.
+ * Network failures and server errors are retried a few times with growing pauses in between, and
+ * every attempt has connection and read timeouts, so one exchange never waits forever.
  */
 package com.cyritra.client.httpservice;
 
@@ -38,8 +40,9 @@
 
 /**
  * The app's HTTP service. A request goes to the server as <server URL><action>, with the bundle's
- * entries as parameters; the answer's body is the BlockParcel's string, null when it fails. Other
- * processes reach it through its RemoteService binder, this process as its NativeService.
+ * entries as parameters; the answer's body is the BlockParcel's string, null when every attempt
+ * fails. Other processes reach it through its RemoteService binder, this process as its
+ * NativeService.
  */
 public class HttpService extends Service implements NativeService {
 
@@ -51,9 +54,21 @@
 
     /**
      * One thread, so asynchronous requests reach the server one after another in the order they
-     * were submitted.
+     * were submitted; a request being retried holds back the ones behind it.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Attempts made for one request before its failure is reported, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** How long an attempt waits for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long an attempt waits for each read of the answer before it fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Written by whichever thread calls disconnect() and read from binder threads, so volatile
@@ -66,7 +81,7 @@
         @Override
         public void submitRequest(RemoteRequest request, final IRemoteCallBack callBack) {
             // Runs on the worker and returns at once; the remote callback is called later, with
-            // null data when the exchange failed.
+            // null data when every attempt of the exchange failed.
             sendRequestAsync(new NativeRequest(request.action, request.bundle), new ICallBack() {
                 @Override
                 public void onResult(String action, BlockParcel data, Bundle extra) {
@@ -88,8 +103,8 @@
             // A one-slot array lets the anonymous callback hand its result out, since sendRequest
             // calls it before returning.
             final String[] body = new String[1];
-            // Blocks the calling binder thread for the whole exchange; the identity goes to the
-            // server as the query parameter identity.
+            // Blocks the calling binder thread for the whole exchange, retries and pauses
+            // included; the identity goes to the server as the query parameter identity.
             sendRequest(new NativeRequest(command, bundle), new ICallBack() {
                 @Override
                 public void onResult(String action, BlockParcel data, Bundle extra) {
@@ -119,8 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts any running task and drops queued requests, so their callbacks are never
-        // called.
+        // Interrupts any running task, which then stops retrying, and drops queued requests, so
+        // their callbacks are never called.
         worker.shutdownNow();
         loginCallBacks.kill();
         super.onDestroy();
@@ -128,7 +143,8 @@
 
     @Override
     public void sendRequest(NativeRequest request, ICallBack callback) {
-        // The callback runs on the caller's thread, and the request's own bundle is passed back as
+        // The callback runs on the caller's thread after the last attempt, so that thread also
+        // sleeps through the pauses between attempts; the request's own bundle is passed back as
         // the extra.
         callback.onResult(request.action, exchange(request), request.bundle);
     }
@@ -155,7 +171,10 @@
         return !disconnected && NetworkState.getInstance().isConnected();
     }
 
-    /** One exchange with the server; the login callbacks hear it start, end, and its result. */
+    /**
+     * One exchange with the server, retried on passing failures; the login callbacks hear it
+     * start, end, and its final result once, however many attempts it took.
+     */
     private BlockParcel exchange(final NativeRequest request) {
         // Status true at the start, matched by false after the exchange whatever its outcome.
         tellLoginCallBacks(callBack -> callBack.onLoginStatus(true, 0));
@@ -169,35 +188,83 @@
                 uri.appendQueryParameter(key, String.valueOf(request.bundle.get(key)));
             }
         }
-        BlockParcel answer = null;
-        String session = null;
+        String url = uri.toString();
+        Attempt attempt = tryOnce(url);
+        long delay = RETRY_DELAY_MS;
+        for (int tries = 1; attempt.retry && tries < MAX_ATTEMPTS; tries++) {
+            // Once disconnect() was called or the device went offline, a later attempt cannot do
+            // better, so the failure is reported at once.
+            if (!isConnected()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // shutdownNow in onDestroy interrupts the worker; the flag is kept and the last
+                // failure is reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // 1 s before the second attempt, 2 s before the third, and so on.
+            delay *= 2;
+            attempt = tryOnce(url);
+        }
+        // Final copies, because the lambdas below can only capture effectively final locals.
+        final String setSession = attempt.session;
+        final String status = attempt.message;
+        final boolean success = attempt.answer != null;
+        tellLoginCallBacks(callBack -> callBack.onLoginStatus(false, 0));
+        // The result is told after the end status, once for all attempts, with success true
+        // exactly when a body was read and the status of the last attempt.
+        tellLoginCallBacks(callBack -> callBack.onLoginResult(request.action, setSession, success, status));
+        return attempt.answer;
+    }
+
+    /** The outcome of one attempt at an exchange. */
+    private static final class Attempt {
+        /** The answer's body, or null when the attempt gave none. */
+        BlockParcel answer;
+        /** The Set-Cookie header of a 200 response. */
+        String session;
+        /** The server's status message, or the exception's text on a network failure. */
         String message;
+        /** Whether the failure is one that a later attempt may not meet. */
+        boolean retry;
+    }
+
+    /** One request to the server at url, bounded by the connect and read timeouts. */
+    private Attempt tryOnce(String url) {
+        Attempt attempt = new Attempt();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a silent server would hold the worker, and every request queued
+            // behind it, for as long as the socket stays open.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                message = conn.getResponseMessage();
+                attempt.message = conn.getResponseMessage();
+                int code = conn.getResponseCode();
                 // Only a 200 response gives an answer; any other code leaves answer null and keeps
                 // the server's status message.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    session = conn.getHeaderField("Set-Cookie");
-                    answer = new BlockParcel(read(conn.getInputStream()));
+                if (code == HttpURLConnection.HTTP_OK) {
+                    attempt.session = conn.getHeaderField("Set-Cookie");
+                    attempt.answer = new BlockParcel(read(conn.getInputStream()));
+                } else {
+                    // A server error may pass; any other code, such as 404 for an unknown action,
+                    // describes the request itself and is final.
+                    attempt.retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             // On a network failure the exception's text becomes the status passed to
-            // onLoginResult.
-            message = e.toString();
-        }
-        // Final copies, because the lambdas below can only capture effectively final locals.
-        final String setSession = session;
-        final String status = message;
-        final boolean success = answer != null;
-        tellLoginCallBacks(callBack -> callBack.onLoginStatus(false, 0));
-        // The result is told after the end status, with success true exactly when a body was read.
-        tellLoginCallBacks(callBack -> callBack.onLoginResult(request.action, setSession, success, status));
-        return answer;
+            // onLoginResult. This includes timeouts and a body cut off midway; every request is
+            // a GET, so sending it again is safe.
+            attempt.message = e.toString();
+            attempt.retry = true;
+        }
+        return attempt;
     }
 
     private interface LoginEvent {
